The constants class defines how settings are stored (sizes as "WIDTHxHEIGHT" text, durations and thresholds as numeric text, data format as "csv" or "json") but leaves every reader to parse those strings itself. A malformed, zero, mixed-case or hand-edited value can therefore throw or slip through unchecked wherever it is read. The public focus-mode field also accepts any integer. The class that owns these formats should also offer one tolerant way to read each of them, falling back to the documented defaults. It should also offer a checked way to change the focus mode.

Today the class is nothing but fields. The javadoc above DEFAULT_VIDEO_SIZE_OFF already admits the awkwardness: sizes are stored as "WIDTHxHEIGHT" strings and durations, thresholds and frequencies as numeric strings, so readers must parse them before use. The timer service, for instance, calls Long.parseLong on DEFAULT_VIDEO_SESSION_DURATION directly. That is safe for the literal "300". It is probably repeated against stored preference values too, where a user or an older build could have left "abc", "0" or "1280X720". Each reader then has to pick its own fallback and its own idea of what counts as valid, and the constants that define the format are the only shared piece.

The second gap is ContinuousFocusing. The comment says it is not final so any code can change it, and the only meaningful values are CONTIUOUS_FOCUSMODE_NONE, _FAST and _SLOW (1, 2, 3). Nothing stops a caller from writing 0 or 7 into it, and the camera code would then have to guess what that means.

I want the format knowledge and the parsing to sit in the same place. So I am giving the class static helpers: parseVideoSize for the "WIDTHxHEIGHT" form, parseSeconds for durations and upload frequencies, parseThreshold for the accelerometer threshold, normalizeDataFormat for the csv/json choice, and setContinuousFocusing for the focus mode. Each of the first three takes the stored text and either returns a valid value or falls back to the default the caller names. I considered a separate settings-reader class. But the defaults, the keys and the format comment all live here already, and a second class would only split them apart. I also considered making ContinuousFocusing private behind a getter. Other code probably reads and writes the field directly, so I keep it public and mutable and add the validating setter beside it, with the javadoc pointing callers at it.

For video sizes I add a VIDEO_SIZE_SEPARATOR constant of "x" so the format is named once. The value is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import, before it is split. A default-locale lower-case could behave oddly on some devices, and the root locale avoids that. Splitting on "x" is safe as a regex because the letter has no special meaning. Exactly two parts must come back, both must parse as integers, and both must be positive. Otherwise the private tryParseVideoSize returns null and the fallback string is parsed the same way. If the fallback itself is broken, that is a programming error, so I throw IllegalArgumentException instead of inventing a size. The result is an int array of width then height, which keeps the helper free of any camera types.

Some examples show the difference. Today a reader splitting "1920X1080" on a lower-case x gets a single part and has to fail somehow. With the new helper, parseVideoSize("1920X1080", DEFAULT_VIDEO_SIZE_DEFAULT) gives {1920, 1080}. For "1280x", split drops the trailing empty string, so only one part remains and the fallback "1280x720" gives {1280, 720}. For "x720", the first part is empty, parseInt throws, and the same fallback applies.

For durations the current pattern, Long.parseLong("abc"), throws NumberFormatException, and Long.parseLong("0") quietly yields a zero-length session. With the new code, parseSeconds("abc", DEFAULT_VIDEO_SESSION_DURATION) and parseSeconds("0", DEFAULT_VIDEO_SESSION_DURATION) both return 300, and parseSeconds(" 600 ", ...) returns 600 because the value is trimmed. Only a positive number is accepted. The fallback is parsed without protection, because every fallback in this class is a fixed positive literal, and a bad one should fail loudly. The same helper serves DEFAULT_UPLOAD_FREQUENCY_ENGINE_ON and _OFF.

The accelerometer threshold default is "2", but the unit suggests fractional values are reasonable, so parseThreshold returns a double. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the positive check on its own, and I reject infinity explicitly so a runaway value cannot disable detection. normalizeDataFormat trims and lower-cases the text and returns DATA_FORMAT_CSV or DATA_FORMAT_JSON when it matches. Anything else, including null, maps to DEFAULT_DATA_FORMAT, so "JSON" becomes "json" and "xml" becomes "csv". That keeps the existing promise in the javadoc that the default always equals one of the two format values, and I extend that comment to mention the normalisation.

setContinuousFocusing accepts only the three CONTIUOUS_FOCUSMODE_* values. It returns true after storing the mode, and it returns false and leaves the field unchanged otherwise. A boolean result lets a settings screen tell the user the value was ignored without needing an exception path. The initial value stays CONTIUOUS_FOCUSMODE_FAST.

Nothing existing changes. No constant, key, default, threshold or intent action is renamed or given a new value. LowStorageVideoRecording still depends on Shared.DEBUG, and the storage and timer code that compares against it or parses the default keeps compiling and behaves exactly as before. The stored preference format is untouched; the helpers only read it. I also update the header comment, which says the class holds constants, to mention the helpers, and the sizes javadoc, which should now point readers at them instead of only telling them to parse.

A test should pin down the edges. Well-formed and mixed-case sizes should parse. Missing parts, zero, negative and non-numeric sizes should fall back. A broken fallback should throw IllegalArgumentException. parseSeconds should fall back on null, blank, zero and negative input and accept padded numbers. parseThreshold should reject NaN and Infinity. normalizeDataFormat should map upper case and unknown formats as described. setContinuousFocusing(4) should return false and leave ContinuousFocusing at its previous value, and setContinuousFocusing(CONTIUOUS_FOCUSMODE_SLOW) should store 3.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: activity request codes, preference keys with their default values,
  * battery and storage thresholds, broadcast action strings and stop-reason texts. Only
- * ContinuousFocusing is mutable, and it starts at the fast focus mode.
+ * ContinuousFocusing is mutable, and it starts at the fast focus mode. Also offers tolerant
+ * parsers for the stored setting formats, each falling back to a given default.
  */
 package com.velleren.dashboardcam.appx;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -26,9 +29,24 @@
 
     /**
      * Not final, so any code can change the focus mode at runtime; it starts at
-     * CONTIUOUS_FOCUSMODE_FAST (2).
+     * CONTIUOUS_FOCUSMODE_FAST (2). Prefer setContinuousFocusing, which rejects values other
+     * than the three CONTIUOUS_FOCUSMODE_* constants.
      */
     public static int ContinuousFocusing = CONTIUOUS_FOCUSMODE_FAST;
+
+    /**
+     * Stores mode and returns true when it is one of the known focus modes; otherwise leaves
+     * ContinuousFocusing unchanged and returns false.
+     */
+    public static boolean setContinuousFocusing(int mode) {
+        if (mode != CONTIUOUS_FOCUSMODE_NONE
+                && mode != CONTIUOUS_FOCUSMODE_FAST
+                && mode != CONTIUOUS_FOCUSMODE_SLOW) {
+            return false;
+        }
+        ContinuousFocusing = mode;
+        return true;
+    }
 
     public static final String KEY_RECORD_FOLDER            = "record_folder";
 
@@ -52,9 +70,12 @@
      */
     public static final int LowStorageVideoRecording = Shared.DEBUG ? 300 : 200;
 
+    public static final String VIDEO_SIZE_SEPARATOR = "x";
+
     /**
      * Sizes are stored as "WIDTHxHEIGHT" strings, and durations, thresholds and frequencies as
-     * numeric strings, so readers must parse them before use.
+     * numeric strings, so readers must parse them before use. parseVideoSize, parseSeconds and
+     * parseThreshold do so and fall back to a default when the stored text is malformed.
      */
     public static final String DEFAULT_VIDEO_SIZE_OFF        = "720x480";
     public static final String DEFAULT_VIDEO_SIZE_DEFAULT    = "1280x720";
@@ -63,7 +84,7 @@
     public static final String DATA_FORMAT_JSON            = "json";
     /**
      * Refers to DATA_FORMAT_CSV rather than repeating the literal, so the default always equals
-     * one of the two format values.
+     * one of the two format values. normalizeDataFormat maps any other stored text to it.
      */
     public static final String DEFAULT_DATA_FORMAT         = DATA_FORMAT_CSV;
     public static final String DEFAULT_UPLOAD_ACCELEROMETER_THRESHOLD = "2";
@@ -72,6 +93,38 @@
     public static final String DEFAULT_UPLOAD_FREQUENCY_ENGINE_OFF = "300";
     public static final String DEFAULT_REMOTE_UPLOAD_URL   = "http://localhost:8080/dashboardcam";
     public static final boolean DEFAULT_DEVELOPER_MODE        = true;
+
+    /**
+     * Parses a "WIDTHxHEIGHT" string into {width, height}, using fallback when value is null,
+     * malformed or not positive. A malformed fallback throws IllegalArgumentException.
+     */
+    public static int[] parseVideoSize(String value, String fallback) {
+        int[] size = tryParseVideoSize(value);
+        if (size == null) {
+            size = tryParseVideoSize(fallback);
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("invalid fallback video size: " + fallback);
+        }
+        return size;
+    }
+
+    private static int[] tryParseVideoSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split(VIDEO_SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return (width > 0 && height > 0) ? new int[] { width, height } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -90,4 +143,54 @@
 
     // Request code for SD Card storage create
     private static final int REQUEST_CODE_STORAGE_CREATE = 2222;
+
+    /**
+     * Parses a positive number of seconds, using fallback when value is null, malformed or not
+     * positive.
+     */
+    public static long parseSeconds(String value, String fallback) {
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the fallback
+            }
+        }
+        return Long.parseLong(fallback);
+    }
+
+    /**
+     * Parses a positive, finite threshold, using fallback when value is null, malformed or out
+     * of range.
+     */
+    public static double parseThreshold(String value, String fallback) {
+        if (value != null) {
+            try {
+                double threshold = Double.parseDouble(value.trim());
+                if (threshold > 0 && !Double.isInfinite(threshold)) {
+                    return threshold;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the fallback
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    /**
+     * Returns DATA_FORMAT_CSV or DATA_FORMAT_JSON for a matching value in any case, and
+     * DEFAULT_DATA_FORMAT for anything else.
+     */
+    public static String normalizeDataFormat(String value) {
+        if (value != null) {
+            String format = value.trim().toLowerCase(Locale.ROOT);
+            if (DATA_FORMAT_CSV.equals(format) || DATA_FORMAT_JSON.equals(format)) {
+                return format;
+            }
+        }
+        return DEFAULT_DATA_FORMAT;
+    }
 }
